The trim label between the start and end labels always shows the length of the whole video, whatever part is selected. It should show how long the selected part is and follow the slider, so people know the clip length before saving.

The middle label builds its text from totalDuration, a final field that is the same for the whole life of the instance. The field comment says the same value also goes to the badge, so the panel gives the full length twice and never gives the length of the selection. Anyone aiming for a clip of a certain length has to subtract the two outer labels in their head.

The selected span is already in rangeValue, so the label can take the end minus the start and pass that to MediaFiles.formatDuration. The range is in thousandths of the unit the labels show, so the difference is divided by 1000 first. With totalDuration at 60 and a selection of 10000.0f to 25000.0f, the present line formats 60. The new lines format 15, and moving either end changes that number. I keep the surrounding Arabic text, the size and the color as they are, because only the number is wrong for this spot.

Rounding needs a decision. I could truncate both ends and subtract the whole numbers, which would always agree with the outer labels but misstate short spans: 4900.0f to 5100.0f would show 1 for a fifth of a second. Truncating the real difference once gives 0 there. For 1900.0f to 5100.0f it gives 3, while the outer labels format 1 and 5. I prefer the true length and say so in the comment, since that mismatch would otherwise look like a mistake.

totalDuration stays for the badge and StartPlaybackAction, but its field comment names the trim label and has to change. With the full range selected, the label may differ from the badge by one if totalDuration is rounded up elsewhere; that still has to be checked. An end below the start would give a negative length, though the slider probably never produces one. A test should pin a partial span, the full span, and the 1900.0f to 5100.0f case.

@@ -43,8 +43,8 @@
     public final MutableValue isPlaying;
     public final MutableValue indicatorState;
     /**
-     * Passed unchanged to formatDuration for the badge and the trim label, and to
-     * StartPlaybackAction; the slider uses durationMs instead.
+     * Passed unchanged to formatDuration for the badge, and to StartPlaybackAction; the slider
+     * uses durationMs instead, and the trim label shows the length of the span in rangeValue.
      */
     public final int totalDuration;
     /**
@@ -390,9 +390,14 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         TextComposables.Text__4IGK_g(strConcat, null, appTheme.getColorScheme(composer, 0).s, startSize, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // The middle label formats totalDuration without dividing by 1000, so it lines up with the
-        // outer labels only when totalDuration is in the same unit as their quotients.
-        String strConcat2 = BorderFactory.join("قص المقطع (", MediaFiles.formatDuration(totalDuration), ")");
+        // The middle label shows the length of the selected span. The difference is truncated once,
+        // after the subtraction: 1900.0f..5100.0f gives 3.2 and formats as 3, although the outer
+        // labels, each truncated on its own, format 1 and 5.
+        ClosedFloatingPointRange selectedSpan = (ClosedFloatingPointRange) rangeValue.getValue();
+        float selectedStart = (Float) selectedSpan.getStart();
+        float selectedEnd = (Float) selectedSpan.getEndInclusive();
+        int selectedDuration = (int) ((selectedEnd - selectedStart) / 1000.0f);
+        String strConcat2 = BorderFactory.join("قص المقطع (", MediaFiles.formatDuration(selectedDuration), ")");
         long trimSize = TextSizes.sp(11.5);
         TextComposables.Text__4IGK_g(strConcat2, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), trimSize,
                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
